The test for moving an OBD promises that the OBD goes to the worker's position, but it only checks that the stored x is no longer what it was. The y is never looked at, and an x changed to any wrong value still passes. We want the tests to show that the recorded place really depends on where the worker stands: when the worker is somewhere else and moves the OBD again, both coordinates should follow in that direction. The existing check on x has to stay. Otherwise a move to the wrong place goes unnoticed.

The present test is called anObdIsMovedToTheWorkersPosition. It opens the map for OBD-01, reads the stored x, taps 修改OBD坐标, confirms, waits for the success dialog, confirms again, and asserts that the map is finishing and that x no longer equals the string it read earlier. Nothing in it ties the new value to the worker. The name promises a destination, while the assertion only establishes that something changed.

A small example shows how weak that is. Suppose the stored x is "108.3290" and a broken move writes "0". The present assertion evaluates !"108.3290".equals("0"), which is true, so the test passes with the OBD recorded nowhere near the worker. A move that writes the right x and leaves y alone passes as well, because y is never read.

The obvious remedy is to compare the stored x and y directly with the position given to Maps.fixAt in setUp, 108.3305 and 22.8196. I don't want to do that blindly. Those two numbers look like degrees, but the server may well keep projected map coordinates, and then an equality check needs a conversion that this test would have to copy from the application. A test that repeats the application's own conversion proves little, and a guessed tolerance in an unknown unit proves less.

What I can state without knowing the unit is direction. If the worker moves the OBD from one position, then stands a little further east and north and moves it again, both stored coordinates must be larger the second time. That holds for degrees and should hold for the usual projected metres too. Because the step goes both ways at once, it doesn't matter which of x and y the server uses for the easting.

So I add a second case, anObdFollowsTheWorkerToANewPosition. It moves the OBD from the position set in setUp, keeps x and y as numbers, fixes the GPS 0.001 further in longitude and latitude, and moves the OBD again. The comparison is strictly greater for both values. With a server that keeps degrees, a correct move gives roughly 108.3305 and 22.8196 first, then 108.3315 and 22.8206, and both assertions hold. With the broken move that always writes "0", the second x is compared as 0 > 0, which is false, so the case fails. If y never changes, the second assertion fails in the same way. I keep the step small, about a hundred metres, so that the second position is probably still a sensible place for the same order.

The second fix is only meaningful relative to the first, so the two numbers in setUp get names, LONGITUDE and LATITUDE, and the new case adds its step to them. The values stay the same, so every test still starts from the same point. Writing a second pair of literals would work, but a later change to the starting point could silently turn the step around.

The new case goes through the whole move twice, and the existing test goes through it once. Copying the entity setup and the dialog sequence three times would bury the point, so I put the opening into openObd and the confirmed move into moveObd. The long lookup into the server's obds becomes obdCoordinate, which takes "x" or "y". moveObd keeps the wait for 修改成功，请再次上门签到 and the isFinishing assertion, so these are now checked on every move, and openObd keeps the wait for exactly one graphic on the selection layer.

The existing test keeps its order: the map opens with the OBD shown, x is read, the move is confirmed, and x is compared as text exactly as before. I leave that check alone because it covers something the new case doesn't, namely that the very first move departs from the record the server starts with. The new case only compares two moves with each other, so the two belong together.

Two things in the helpers still have to be confirmed when this runs. Opening the map a second time within one test relies on Screens.next returning the newly started screen, and on Maps.fixAt replacing the earlier fix; both are probably so, since the first map is already finishing by then and setUp uses fixAt in just this way. The success dialog of the first move is also confirmed before the second starts, so it probably can't be mistaken for the second one.

The new case has a limit. It pins down that the destination follows the worker, not that it matches the position exactly, so a constant offset would still pass, as would a move to the centre of the map if the map happens to open on the worker. That is still far stronger than accepting any different x. The comment at the top of the file says what the helpers do and that the GPS is fixed at one point, so it has to mention the new helpers and the second fix.

@@ -1,7 +1,8 @@
 /*
  * Exercises operations opened on GisOperateActivity, and the fault type screen. Before each test
  * the worker is signed in and the GPS is fixed at one point. operation builds the entity with its
- * type and region, and open jumps to the map and waits for its first extent. The map tests then
+ * type and region, and open jumps to the map and waits for its first extent. openObd, moveObd and
+ * obdCoordinate carry the OBD tests, one of which fixes the GPS at a second point. The map tests
  * act through Maps and check the toast, the dialogs and the server's records. The fault test
  * captures, through Routes, the route ARouter is asked for.
  */
@@ -33,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GisOperateTest {
 
+    private static final double LONGITUDE = 108.3305;
+    private static final double LATITUDE = 22.8196;
+
     @Before
     public void setUp() {
         Maps.signIn();
-        Maps.fixAt(108.3305, 22.8196);
+        Maps.fixAt(LONGITUDE, LATITUDE);
     }
 
     /**
@@ -70,22 +74,27 @@
      */
     @Test
     public void anObdIsMovedToTheWorkersPosition() {
-        SearchGisPerimeterEntity entity = operation("OBDreport");
-        entity.setEqpId("OBD-01");
-        entity.setOrderNo("ORD-1");
-        entity.setOpOrderNo("OP-1");
-        Activity map = open(entity);
-        // Index 1 is the selection layer in Maps.graphics' bottom-up order; exactly one graphic
-        // there means the order's OBD is shown.
-        Screens.waitUntil(() -> Maps.graphics(map).get(1).getGraphicIDs().length == 1);
+        Activity map = openObd();
         // The OBD's x is read before the change so it can be compared once the map closes.
-        String x = Maps.server().getAsJsonObject("obds").getAsJsonObject("OBD-01").get("x").getAsString();
-        Maps.tap(map, "修改OBD坐标");
-        Maps.tapInDialog("确定");
-        Screens.waitUntil(() -> Maps.dialogShows("修改成功，请再次上门签到"));
-        Maps.tapInDialog("确定");
-        assertTrue(map.isFinishing());
-        assertTrue(!x.equals(Maps.server().getAsJsonObject("obds").getAsJsonObject("OBD-01").get("x").getAsString()));
+        String x = obdCoordinate("x");
+        moveObd(map);
+        assertTrue(!x.equals(obdCoordinate("x")));
+    }
+
+    /**
+     * Moved again from a point further east and north, the OBD follows the worker there.
+     */
+    @Test
+    public void anObdFollowsTheWorkerToANewPosition() {
+        moveObd(openObd());
+        double x = Double.parseDouble(obdCoordinate("x"));
+        double y = Double.parseDouble(obdCoordinate("y"));
+        // The step goes both east and north, so both coordinates must grow, in whichever unit the
+        // server keeps them.
+        Maps.fixAt(LONGITUDE + 0.001, LATITUDE + 0.001);
+        moveObd(openObd());
+        assertTrue(Double.parseDouble(obdCoordinate("x")) > x);
+        assertTrue(Double.parseDouble(obdCoordinate("y")) > y);
     }
 
     /**
@@ -115,6 +124,18 @@
         return entity;
     }
 
+    private static Activity openObd() {
+        SearchGisPerimeterEntity entity = operation("OBDreport");
+        entity.setEqpId("OBD-01");
+        entity.setOrderNo("ORD-1");
+        entity.setOpOrderNo("OP-1");
+        Activity map = open(entity);
+        // Index 1 is the selection layer in Maps.graphics' bottom-up order; exactly one graphic
+        // there means the order's OBD is shown.
+        Screens.waitUntil(() -> Maps.graphics(map).get(1).getGraphicIDs().length == 1);
+        return map;
+    }
+
     private static Activity open(SearchGisPerimeterEntity entity) {
         ActivityJumper.toGisOperate(entity);
         Activity map = Screens.next(null);
@@ -124,4 +145,16 @@
         Screens.waitUntil(() -> Maps.mapReady(map));
         return map;
     }
+
+    private static void moveObd(Activity map) {
+        Maps.tap(map, "修改OBD坐标");
+        Maps.tapInDialog("确定");
+        Screens.waitUntil(() -> Maps.dialogShows("修改成功，请再次上门签到"));
+        Maps.tapInDialog("确定");
+        assertTrue(map.isFinishing());
+    }
+
+    private static String obdCoordinate(String axis) {
+        return Maps.server().getAsJsonObject("obds").getAsJsonObject("OBD-01").get(axis).getAsString();
+    }
 }
